When a hotel image fails to load, the fragment shows the unavailable view and never tries again. A brief network drop therefore leaves that image missing for as long as the view exists, and a tap only reports its position. Hosts should be able to opt in, through a boolean argument `travel.hotel.images.retry.on.tap`, to having a tap on a failed image load it again. Such a tap should not be reported as an image click. Without the argument, or when no image path was passed, taps and the unavailable view must behave exactly as they do today.

The fragment starts a load exactly once per view. `onCreateView` builds a `DefaultTarget`, hands it to `loadTo`, and nothing afterwards starts another load for that view. If the load fails, `onBitmapFailed` sets `imageUnavailable` to `View.VISIBLE`, and the comment there says outright that no path hides it again. So a failure that lasts a second on the network side stays on screen until the view is created anew.

The click listener does not help either. It posts `position` to `hotelSegmentDetailsImageClicked` whatever the state of the image is. A user who sees the unavailable view and taps it, which is the natural thing to try, gets the same click event as on a good image. The listener cannot tell the two cases apart, because the failure is recorded only as the visibility of a view.

The tap on the root view is the gesture to reuse, but its meaning cannot simply change for everyone. `HotelSegmentDetailsActivity` takes `hotelSegmentDetailsImageClicked` as its source of clicks, and it probably reacts to a tap on any image, including a failed one. Hence the retry has to be opt-in. The fragment already takes its options as arguments, with `travel.hotel.images.fill.width` as a boolean that defaults to false, so a second boolean key fits. I expose the key as a public constant in the companion, so that a host need not repeat the string.

I considered retrying automatically from `onBitmapFailed`. That would need a limit and a delay to avoid a tight loop when the device is offline, and it would spend traffic on images nobody is looking at. A tap carries its own pacing. I also considered a separate listener on `imageUnavailable`, but then the result of a tap would depend on where exactly it lands and on how large that view is. One decision in the existing root listener is easier to follow.

The listener needs to know whether the last load failed. Reading `imageUnavailable.visibility` would work only if the layout starts with that view hidden, which is probably true but is not something this logic should rest on. A private `hasLoadFailed` flag says it directly. `onBitmapFailed` sets it, and every start of a load clears it. The order matters: I clear it before calling `loadTo`, because a provider may report a failure before `loadTo` returns, and clearing afterwards would erase that result.

Because the first load and the retry must do the same thing, the `loadTo` call moves into a small private `loadImage` that both use. It reuses the current `defaultTarget`, so `onCreateView` can still cancel the pending load through that same field if it runs again on the instance, even when the pending load is a retry. Whether the provider remembers a failed address and answers from that memory still has to be checked; I expect it to fetch again.

On a retry the unavailable view has to go away, otherwise it could cover the image that arrives. The listener sets it to `View.INVISIBLE` just before loading. I prefer that to `View.GONE` because the view keeps its space and nothing moves while the load runs. If the retry fails, `onBitmapFailed` shows it again, and the next tap can retry once more. If it succeeds, the view is already hidden, so `onBitmapLoaded` needs no extra work.

Take a fragment with position 2 whose load has failed. Under the present lines a tap posts 2 and the unavailable view stays `VISIBLE`, however often the user taps. With the new argument set to true, the first tap posts nothing, hides the unavailable view and starts a load. Once that load succeeds, `hasLoadFailed` is false and the next tap posts 2. With the argument absent, `getBoolean` gives false, so the tap on the failed image still posts 2 and the view stays shown.

Two edge cases deserve a decision. If a host sets the retry argument but passes no image path, loading again has no better input than the first time, and swallowing the tap would only take the click away. I therefore enable the retry only when `getString("travel.hotel.images")` is not null. The other case is a second tap while the retry is still running: the flag is already cleared, so that tap posts the position, which is also what a tap during the first load does. That keeps the rule simple, since only a tap on a known failure is consumed.

A test should use a fake provider that lets it trigger `onBitmapFailed` and `onBitmapLoaded`. It should pin down that, with the argument set, a tap after a failure causes a second `loadTo` and no event, and that a tap after a later success posts the position. It should also cover a retry that fails synchronously inside `loadTo`, after which another tap must still retry. Finally, the default case and the case without a path should both show one `loadTo` and one posted position. The file comment also needs a sentence on the new behaviour, since it currently describes every root click as posting the position.

@@ -3,7 +3,8 @@
  * fill-width flag from the arguments, then loads the path through the shared image provider into a
  * DefaultTarget. That target sets the bitmap on success or reveals the unavailable view on
  * failure. A click on the root view posts the position to a companion SingleLiveEvent, so one
- * observer of that event receives taps from every instance.
+ * observer of that event receives taps from every instance. With the retry argument set, a click
+ * that follows a failed load starts the load again instead and posts nothing.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.fragment
 
@@ -32,12 +33,29 @@
     var imageProvider: ImageProvider? = null
     var isFillImageWidth: Boolean = false
 
+    /**
+     * True when a tap on a failed image loads it again. This needs an image path as well as the
+     * retry argument, since without a path a second load has no better input than the first.
+     */
+    private var isRetryOnTap: Boolean = false
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var hasLoadFailed: Boolean = false
+
     companion object {
         /**
          * Shared through the companion by all instances; the value posted is the position
          * argument, or null when the fragment has no arguments.
          */
         val hotelSegmentDetailsImageClicked = SingleLiveEvent<Int>()
+
+        /**
+         * Key of an optional boolean argument, false by default. When true, a tap on an image that
+         * failed to load retries the load and is not posted to [hotelSegmentDetailsImageClicked].
+         */
+        const val ARG_RETRY_ON_TAP = "travel.hotel.images.retry.on.tap"
     }
 
     override fun onCreateView(
@@ -59,6 +77,9 @@
         val position = arguments?.getInt("travel.hotel.images.position")
         isFillImageWidth =
             arguments?.getBoolean("travel.hotel.images.fill.width") ?: false
+        isRetryOnTap = arguments?.let {
+            it.getBoolean(ARG_RETRY_ON_TAP) && it.getString("travel.hotel.images") != null
+        } ?: false
 
         context?.let {
             imageProvider = ImageProviders.getInstance(it)
@@ -67,7 +88,9 @@
             defaultTarget?.let { defaultTarget -> imageProvider?.cancelImageLoading(defaultTarget) }
             defaultTarget = object : DefaultTarget(imageView!!) {
                 override fun onBitmapFailed() {
-                    // Only the failure callback changes this view; no path here hides it again.
+                    hasLoadFailed = true
+                    // Only a retry tap hides this view again; without the retry argument it stays
+                    // shown.
                     imageUnavailable.visibility = View.VISIBLE
                 }
 
@@ -77,16 +100,33 @@
 
                 override fun onPrepareLoad() {}
             }
-            defaultTarget?.let { defaultTarget ->
-                imageProvider?.loadTo(Uri.parse(imagePath), defaultTarget)
+            loadImage(imagePath)
+        }
+
+        rootView?.setOnClickListener {
+            if (isRetryOnTap && hasLoadFailed) {
+                // INVISIBLE rather than GONE, so nothing moves while the image loads again.
+                imageUnavailable.visibility = View.INVISIBLE
+                loadImage(imagePath)
+            } else {
+                hotelSegmentDetailsImageClicked.postValue(position)
             }
         }
-
-        rootView?.setOnClickListener { hotelSegmentDetailsImageClicked.postValue(position) }
 
         // Without the flag the scale type stays as the layout defines it.
         if (isFillImageWidth) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         return view
     }
+
+    /**
+     * Starts loading [imagePath] into the current target. The failure state is cleared first,
+     * because the provider may report a new failure before loadTo returns.
+     */
+    private fun loadImage(imagePath: String) {
+        hasLoadFailed = false
+        defaultTarget?.let { defaultTarget ->
+            imageProvider?.loadTo(Uri.parse(imagePath), defaultTarget)
+        }
+    }
 }
